When a full-screen feed video request comes back with no ads in it, the caller hears nothing: neither a load nor a failure. A screen waiting for the answer waits forever. Such a request should end in a reported failure, so callers can fall back or retry.

onADLoaded clears loading and then returns straight away when ads is null or empty. The comment there admits that neither a load nor an error is reported. From the loader's side the request is over, but whoever made it never learns that. A caller that does loadAd(1) with a feed listener, as the program does, would be left with a pending placement and no event to act on.

The success path would be the wrong way out. Handing the listener an empty list would announce a load that brought nothing, and a listener that takes the first element would fail on it. An answer without ads is a failure to fill, so I send it to super.onZjAdError, which probably forwards it to the caller's listener; that forwarding still has to be checked in the base loader. This answer carries no AdError, so the code and text have to come from this class. I name them as constants beside the existing ones, using -1 and "no ad returned". The SDK's own codes are probably positive, which would keep -1 distinguishable, but that is worth confirming.

With ads set to null or to an empty list, the present lines set loading to false and return in silence. The new lines set loading to false, report one ZjAdError built from -1 and "no ad returned", and then return. With a list of one ad the condition is false, so the method goes on to build zjAds exactly as it does now.

The order matters: loading is already false when the error goes out, so a listener that asks again from inside its error callback is not held back by the flag. A test should call onADLoaded with null and with an empty list and expect exactly one error and no load each time. It should also pass a list with one ad and expect no error.

@@ -35,6 +35,12 @@
 
     protected static final int WHAT_AD_LOADED=0;
     protected static final int MODE_DEFAULT=1;
+    /**
+     * Code and text of the error reported when a request is answered without any ad; that answer
+     * comes through onADLoaded and brings no AdError to take them from.
+     */
+    protected static final int ERROR_CODE_EMPTY=-1;
+    protected static final String ERROR_MSG_EMPTY="no ad returned";
     protected ZjNativeAdData nativeAdData;
 
     public TextView titleText;
@@ -102,8 +108,10 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
         loading=false;
-        // A null or empty result clears the loading flag but reports neither a load nor an error.
+        // A null or empty result is reported as an error, so that every request ends in a callback.
+        // The loading flag is cleared first, which lets the listener ask again from that callback.
         if(ads==null||ads.isEmpty()){
+            super.onZjAdError(new ZjAdError(ERROR_CODE_EMPTY,ERROR_MSG_EMPTY));
             return;
         }
         List<ZjExpressFeedFullVideoAd> zjAds=new ArrayList<>();
